The builder always tests edge segments for intersections and clips them, and nothing outside the class can switch that off. The field controlling it is fixed to true in the constructor, so the cheaper unclipped mode it documents cannot be reached. Callers should be able to choose clipping when they create a builder and change it later, while the default stays clipping on.

The builder keeps a private flag, clipEnabled, whose comment promises a mode in which every segment goes straight into the main path and no clip test runs. The only assignment to it is clipEnabled = true in the no-argument constructor, and there is no setter. The documented unclipped mode therefore exists in the class but can never be reached. The intersection tests are probably the costliest part of a build, since each one runs path boolean ops. A caller who knows its treatments stay inside the bounds, or who redraws the shape often while animating interpolation, has no way to skip that work.

I want two ways in. One is a constructor that takes the initial value, so a private instance can be created with clipping off from the start. The other is a public setter with a matching getter, so an existing instance, including the shared one from getInstance(), can be switched later. The no-argument constructor becomes this(true), which keeps today's default for every current caller. The real initialisation moves into the new constructor, and the old clipEnabled = true becomes this.clipEnabled = clipEnabled. I considered passing the choice per call through buildPath and PathParams instead, but that would need a new overload of the public build methods. The flag already lives on the instance, next to the other reusable per-instance state, so exposing it there fits the class as it stands.

The singleton matters here. The holder creates it with the no-argument constructor, so it still starts with clipping on. Anyone who calls the setter on it changes behaviour for every other user of the shared instance. The setter's javadoc says this plainly, and it points callers who want private settings toward constructing their own builder. Like the rest of the builder's state, the flag is not synchronised. That matches the existing rule that calls on one instance must not overlap. I also extend the field's comment to say how the value is set.

For an example, take a shape whose edge treatment reports requiresClip. Today any builder, whether new ShapePathBuilder() or getInstance(), runs the clip branch for that segment. The segment is then built separately and unioned into the final path. With new ShapePathBuilder(false), or after setClipEnabled(false), the field's comment says the same segment continues the main contour with no intersection test, so nothing goes to the separate path and no union is needed. A builder made with new ShapePathBuilder(true), or with the old constructor, behaves exactly as today.

A test should pin down that new ShapePathBuilder().isClipEnabled() returns true and new ShapePathBuilder(false).isClipEnabled() returns false. It should check that the setter flips the value both ways. It should also build one shape with a clip-requiring treatment twice on the same instance, once with clipping on and once off, and check that the off build still produces a single closed outline.

@@ -45,11 +45,19 @@
     private final Path cornerPath;
     private final Path scratchPath;
     /**
-     * When false, every segment goes straight into the main path and no clip test runs.
+     * When false, every segment goes straight into the main path and no clip test runs. Set
+     * through the constructor or setClipEnabled; true by default.
      */
     private boolean clipEnabled ;
 
     public ShapePathBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder with clipping of edge segments initially enabled or disabled.
+     */
+    public ShapePathBuilder(boolean clipEnabled) {
         edges = new Edge[4];
         edgeMatrices = new Matrix[4];
         cornerMatrices = new Matrix[4];
@@ -61,7 +69,7 @@
         tempPoint = new float[2];
         cornerPath = new Path();
         scratchPath = new Path();
-        clipEnabled = true;
+        this.clipEnabled = clipEnabled;
 
         for (int i = 0; i < 4; i++) {
             edges[i] = new Edge();
@@ -261,6 +269,23 @@
     }
 
     /**
+     * Enables or disables clipping of edge segments that need it or overlap a neighbouring
+     * corner. When disabled, every segment continues the main contour and no intersection test
+     * runs. The setting applies to every later build on this instance, including the shared one
+     * returned by getInstance(); create a separate builder to keep the setting private.
+     */
+    public void setClipEnabled(boolean clipEnabled) {
+        this.clipEnabled = clipEnabled;
+    }
+
+    /**
+     * Returns whether edge segments are tested and clipped during a build.
+     */
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
+
+    /**
      * Check if the corner path intersects the edge at edgeIndex
      */
     private boolean intersectsEdge(Path cornerPath, int edgeIndex) {
